The voicemail screen lists accounts in a fixed order, so someone with several accounts has to scan every row to find the one with new voicemail. Accounts with new messages waiting should appear at the top, with the order otherwise unchanged.

populate walks presenter.accountList directly and inflates one row per account, so the position of a row says nothing about whether that account has new voicemail. With one or two accounts this hardly matters. With a longer list, the account that needs attention may sit at the bottom, although the screen exists to point the user to it.

I want to split the accounts into those with waiting messages and the rest, then walk the first group followed by the second. An account counts as waiting only if it is Registered, has MwiSubscription set and has a non-empty VMNumber; without those, a stored count is probably stale. It then needs either a NewVMCount above 0, or both counts at -1 together with a MwiWaitingMsg that equals the localized tYes text, ignoring case. The second case matters because some servers probably announce only that something is waiting, without numbers. These conditions should match the ones that highlight a row, which still has to be checked against the row code.

sortedByDescending on the same condition would also work, but it evaluates its selector again for each comparison, and account state may change while the sort runs. partition evaluates the condition once per account and keeps the original order inside both groups, so accounts with equal status do not swap places between rebuilds. Ordering in the presenter is another option, but accountList may have other readers, and this is purely a display concern.

Take four registered, subscribed accounts with voicemail numbers: A with 0 new, B with 3 new, C with -1 for both counts and a yes message, and D with -2 for both. Today the rows read A, B, C, D; afterwards they read B, C, A, D. If B is not registered, it stays in the second group despite its 3, giving C, A, B, D. A test should pin down both orders, plus the unchanged order when nothing is waiting. Since populate also runs on badge emissions, a row can move while the screen is open, which I accept because every row is rebuilt then anyway. The settings route test only expects the Voicemail row to open this screen, so the new order does not affect it.

@@ -1,6 +1,7 @@
 /*
  * Shows voicemail details for each account the presenter lists, one inflated row per account with
- * new and saved message counts and a button that calls the account's voicemail number. populate
+ * new and saved message counts and a button that calls the account's voicemail number. Accounts
+ * with new messages waiting come first, otherwise the presenter's order is kept. populate
  * rebuilds every row from scratch. It runs on creation, on each badge emission observed on the
  * main thread, and on the presenter's VM_STATUS_UPDATED event. The presenter subscription follows
  * start and stop, the badge subscription is added to mStartStopDisposables, and the presenter is
@@ -83,7 +84,20 @@
             return
         }
         val inflater = LayoutInflater.from(activity)
-        for (account in presenter.accountList) {
+        // Accounts with waiting messages are listed first. partition keeps the presenter's order
+        // within both groups and checks each account only once.
+        val (waiting, others) = presenter.accountList.partition { account ->
+            val newCount = account.getInt(EAccountSetting.NewVMCount)
+            // Without known counts, only the waiting message indicator tells about new messages.
+            val countsUnknown = newCount == -1 && account.getInt(EAccountSetting.SavedVMCount) == -1
+            val indicatorSet = countsUnknown &&
+                account.getStr(EAccountSetting.MwiWaitingMsg).equals(getString(R.string.tYes), ignoreCase = true)
+            account.getState() === ERegistrationState.Registered &&
+                account.getBool(EAccountSetting.MwiSubscription) &&
+                !TextUtils.isEmpty(account.getStr(EAccountSetting.VMNumber)) &&
+                (newCount > 0 || indicatorSet)
+        }
+        for (account in waiting + others) {
             val view = inflater.inflate(R.layout.voice_mail_details_item, null) as LinearLayout
             val accontName = view.findViewById<TextView>(R.id.voicemail_details_tvAccountName)
             accontName.setText(account.getStr(EAccountSetting.AccountName))
